The word database tests only exercise the happy path: languages 1 to 8, each word marked once, and an upgrade that leaves words behind. Nothing pins down what happens when callers step outside it. That covers a language the file doesn't hold or a malformed one, a word number that doesn't exist, the same word marked twice, a language whose every word has been shown, a reset of a language with nothing shown, and an upgrade that empties a language. The game hits these in practice, so each should be covered. The expected result is a quiet "0" or an empty list, with counts unchanged, and no failure.

The test class drives the word database through its public calls: createIfMissing, countRemaining, getShuffledWords, markShown and resetShown. Every check today but one stays inside the expected range. Languages are "1" to "8". Word numbers always come from a list the database itself returned. Each word is marked at most once, and the upgraded version-1 file keeps one word alive.

The only step outside that range is the single line in the first-run test. It asserts that countRemaining("9") returns "0" and nothing more. It never asks what getShuffledWords gives for that language.

These calls take plain strings, and the game passes whatever language and number it has at hand. So the inputs that matter most in practice are exactly the untested ones. A language stored as an empty string or a stray value shows a count and an empty deck. A word number that is stale after an upgrade gets marked. A player's tap can mark the same word twice. A long game shows every word of a language before anyone resets it.

If the database fails on any of these, or quietly changes another language's count, nothing in this class would notice. The comment above the wrong-password test says a failed query gives "0" and an empty list, so quiet failure is the contract the database already keeps for bad keys. I want the same contract written down for bad inputs.

I considered growing the existing tests instead. The first-run test could loop over odd languages, and markShownAndResetShownMoveOnlyThatLanguagesCount could mark a word twice. But those tests read as stories about one behaviour each, and their names say so. Piling edge cases onto them would blur what a failure means. Separate small tests, each named for the case it pins down, keep a red result readable. The one place I do extend is the first-run test, right where it already checks language "9". There I add that getShuffledWords("9") is empty, and I widen the comment so it no longer speaks only of the count.

For malformed languages I loop over "0", "-1", "9", "999", "abc" and "". For each one the test expects countRemaining to return "0" and getShuffledWords to return an empty list.

The empty string deserves thought. If the database binds the language as an argument, "" simply matches no row. If it builds the SQL text by joining strings, "" may make a broken statement. In that case the query fails and probably falls into the same quiet path as the wrong password. Either way the caller should see "0" and no words, and that result is what the test fixes. After the loop the test checks that all eight real languages still count "12".

To compare eight counts at once, I add a small helper that returns the remaining count of languages 1 to 8 in order. I compare its result with Collections.nCopies(8, "12"), which needs a new import of java.util.Collections.

For an unknown word number I don't want to guess a constant that the bundled file might happen to contain. Instead I ask the file itself through the existing query helper: SELECT MAX(no) + 1 FROM tbKelime. That gives a number one past the largest stored, which no word can have. Marking that number and also "-1" must leave every language at "12", and language 3 must still list 12 words.

I leave out marking an empty or non-numeric number. The wrong-password test shows that count and list fail quietly. It shows nothing about markShown, and I won't assert a behaviour nothing suggests.

Marking the same word twice is the clearest case to give values for. Language 5 starts at "12". After one markShown of a word the count should be "11". After a second markShown of that same number it must still be "11", not "10", and getShuffledWords("5") must hold 11 words. That holds if marking sets a shown flag rather than adding to a counter, and the test fixes that reading.

Showing every word of a language is the other boundary. The test marks each word that getShuffledWords("6") returns. After that it expects countRemaining("6") to be "0" and the list empty, not an error, while language 5 still counts "12" because its words were never touched. A resetShown("6") must then bring the count back to "12" and the list back to 12 words. The existing reset test only restores a language with two words shown. This one pushes reset to the case where nothing was left.

Resetting needs a case of its own too. One word of language 3 is shown, and then resetShown is called for "8", which has nothing shown, and for "9", which the file doesn't hold. Neither call may touch language 3: it must stay at "11" while language 8 stays at "12". That catches a reset whose condition is too loose and clears flags in other languages.

The last gap is the upgrade. The version-1 test keeps word 7 alive and shows that numbers 30769 and 52609 are among those the upgrade deletes. A file whose only words are those two ends the upgrade with an empty language 2. I build that file the same way the existing test does: the two tables, five banned words per word, and version 1. Then I expect countRemaining("2") to be "0" and getShuffledWords("2") to be empty. Read straight from the file, COUNT(*) of tbYasakliKelime must be "0", so no orphaned banned words survive. The version must still reach 5 even though nothing was left to keep.

These tests sit inside the existing setup, so each one starts with no instance and no file. The @After method drops the instance, and the upgrade test's explicit db.close() follows the pattern the existing upgrade test already uses. Where a test reads the file directly, the helper opens its own read-only connection, as it does elsewhere.

I also widen the header comment so it lists these edge cases alongside the paths it already names. No existing assertion changes or weakens. The added check in the first-run test only asks more of the same language "9".

@@ -2,7 +2,10 @@
  * Robolectric tests of WordDatabase against the bundled taboo asset, which these checks expect to
  * hold 12 words in each of languages 1 to 8. They cover the first-run copy, per-language counts,
  * shuffled word lists with their banned words, marking and resetting shown words, the upgrade of a
- * version-1 file, and a wrong password. Because the instance is a static singleton, freshStart and
+ * version-1 file, and a wrong password. They also cover input outside that range: languages and word
+ * numbers the file doesn't hold, a word marked twice, a language with every word shown, a reset of a
+ * language with nothing shown, and an upgrade that leaves a language empty; each must give "0" or an
+ * empty list and leave the other counts alone. Because the instance is a static singleton, freshStart and
  * forgetInstance make every test begin with no instance and no file. The query helper checks
  * results against the file itself.
  */
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,8 +84,9 @@
             assertEquals("12", expected);
             assertEquals(expected, db.countRemaining(String.valueOf(language)));
         }
-        // A language with no words counts "0" rather than failing.
+        // A language with no words counts "0" and lists no words rather than failing.
         assertEquals("0", db.countRemaining("9"));
+        assertTrue(db.getShuffledWords("9").isEmpty());
     }
 
     @Test
@@ -103,6 +108,19 @@
         WordDatabase db = WordDatabase.getInstance(context);
         db.createIfMissing();
         assertEquals("12", db.countRemaining("1"));
+    }
+
+    // A language the file doesn't hold, in any form a caller might pass, counts "0" and lists no
+    // words rather than failing, and leaves the real languages at 12.
+    @Test
+    public void aLanguageOutsideTheFileCountsZeroAndListsNothing() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.createIfMissing();
+        for (String language : new String[]{"0", "-1", "9", "999", "abc", ""}) {
+            assertEquals("0", db.countRemaining(language));
+            assertTrue(db.getShuffledWords(language).isEmpty());
+        }
+        assertEquals(Collections.nCopies(8, "12"), counts(db));
     }
 
     @Test
@@ -131,6 +149,19 @@
         }
     }
 
+    // A number no word has marks nothing: every language keeps its 12 words.
+    @Test
+    public void markingAnUnknownNumberChangesNoCount() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.createIfMissing();
+        // One past the largest stored number, read from the file, so no word can have it.
+        String unused = query("SELECT MAX(no) + 1 FROM tbKelime").get(0);
+        db.markShown(unused);
+        db.markShown("-1");
+        assertEquals(Collections.nCopies(8, "12"), counts(db));
+        assertEquals(12, db.getShuffledWords("3").size());
+    }
+
     @Test
     public void markShownAndResetShownMoveOnlyThatLanguagesCount() {
         WordDatabase db = WordDatabase.getInstance(context);
@@ -153,6 +184,48 @@
         db.resetShown("2");
         assertEquals("12", db.countRemaining("2"));
         assertEquals("11", db.countRemaining("7"));
+    }
+
+    // Marking a word that is already shown takes nothing more off the count.
+    @Test
+    public void markingTheSameWordTwiceCountsItOnce() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.createIfMissing();
+        String id = String.valueOf(db.getShuffledWords("5").get(0).getId());
+        db.markShown(id);
+        db.markShown(id);
+        assertEquals("11", db.countRemaining("5"));
+        assertEquals(11, db.getShuffledWords("5").size());
+    }
+
+    // Once every word of a language is shown, the count is "0" and the list empty, not an error;
+    // a reset then brings all 12 back.
+    @Test
+    public void showingEveryWordEmptiesTheLanguageUntilItIsReset() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.createIfMissing();
+        for (AppDetails word : db.getShuffledWords("6"))
+            db.markShown(String.valueOf(word.getId()));
+        assertEquals("0", db.countRemaining("6"));
+        assertTrue(db.getShuffledWords("6").isEmpty());
+        assertEquals("12", db.countRemaining("5"));
+
+        db.resetShown("6");
+        assertEquals("12", db.countRemaining("6"));
+        assertEquals(12, db.getShuffledWords("6").size());
+    }
+
+    // Resetting a language with nothing shown, or one the file doesn't hold, clears no other
+    // language's shown words.
+    @Test
+    public void resettingALanguageWithNothingShownChangesNoOtherCount() {
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.createIfMissing();
+        db.markShown(String.valueOf(db.getShuffledWords("3").get(0).getId()));
+        db.resetShown("8");
+        db.resetShown("9");
+        assertEquals("11", db.countRemaining("3"));
+        assertEquals("12", db.countRemaining("8"));
     }
 
     @Test
@@ -193,6 +266,35 @@
         upgraded.close();
     }
 
+    // A version-1 file whose only words are all on the upgrade's list ends with an empty
+    // language: the count is "0", the list empty and no banned words are left behind.
+    @Test
+    public void aVersionOneFileOfOnlyListedWordsLeavesTheLanguageEmpty() {
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE tbKelime (no INTEGER, kelime TEXT, ulke INTEGER, gosterildi INTEGER)");
+        old.execSQL("CREATE TABLE tbYasakliKelime (kelimeNo INTEGER, kelime TEXT)");
+        // Both numbers are among those the upgrade deletes.
+        for (int no : new int[]{30769, 52609}) {
+            old.execSQL("INSERT INTO tbKelime VALUES (?, ?, 2, 0)", new Object[]{no, "Word" + no});
+            for (int i = 1; i <= 5; i++)
+                old.execSQL("INSERT INTO tbYasakliKelime VALUES (?, ?)", new Object[]{no, "Ban" + no + "x" + i});
+        }
+        old.setVersion(1);
+        old.close();
+
+        WordDatabase db = WordDatabase.getInstance(context);
+        db.createIfMissing();
+        assertEquals("0", db.countRemaining("2"));
+        assertTrue(db.getShuffledWords("2").isEmpty());
+        db.close();
+
+        assertEquals(Arrays.asList("0"), query("SELECT COUNT(*) FROM tbYasakliKelime"));
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(5, upgraded.getVersion());
+        upgraded.close();
+    }
+
     // A key the file doesn't take: the queries fail, the count is "0" and the list empty.
     @Test
     public void aWrongPasswordGivesNoWords() {
@@ -210,6 +312,14 @@
         }
         // With the key restored, the same instance reads all 12 words again.
         assertEquals("12", db.countRemaining("1"));
+    }
+
+    /** The remaining count of each of languages 1 to 8, in language order. */
+    private static List<String> counts(WordDatabase db) {
+        List<String> counts = new ArrayList<>();
+        for (int language = 1; language <= 8; language++)
+            counts.add(db.countRemaining(String.valueOf(language)));
+        return counts;
     }
 
     /**
